The six compareClock methods can print a line that contradicts what the clock did. Each takes a starting time but then reads the clock again for every test, so the "back" and "equal" answers come from different moments, and a clock set back mid-call can be reported as moving forward. Each verdict should rest on one pair of readings. All six should follow one shared rule that can be checked with chosen times. The method names and three messages stay. "Time stood still!" may appear slightly more often, because a later tick no longer counts.

Each compareClock method stores System.currentTimeMillis() in before and then decides among three messages. The trouble is that the decision does not rest on one second value. The first test calls the clock again and asks whether the result is below before. If that fails, the second test calls the clock yet again and asks whether this newer result equals before. The final branch prints whenever both tests fail. So a run that gets past the first test has looked at three readings, and no variable holds either of the later two.

This matters because the three branches look like a complete split into less, equal and greater, and that split only holds when both tests examine the same number. Here they do not. The last branch really means that the second reading was not less and the third reading was not equal, which is a weaker statement than saying that time advanced. The message it prints, "Ok, time still moving forward", claims more than the code has established.

A concrete case shows the wrong answer. Let before be 5000, the second reading 5000, and then let the system time be moved back so that the third reading is 4000. The first test fails because 5000 is not less than 5000, the second fails because 4000 is not 5000, and the method announces that time is still moving forward. The clock has just gone backwards, which is precisely the event the first message exists for.

A mirror case misleads in the other direction. With before at 5000, a second reading of 5001 and a third reading of 5000 after a small backward correction, the first test fails and the equality test succeeds, so the output is "Time stood still!". The method has in fact seen the clock advance and then retreat. These cases need a clock adjustment in a very narrow window, so they are rare, but detecting odd clock behaviour is the only thing these probes do.

There is also an ordinary case that needs no adjustment at all. The comment inside compareClock1 spells it out: before 5000, second read 5000, third read 5001 gives the forward message. Two of the three readings agree, and the result hinges on whether a millisecond boundary falls between the two tests. That is not strictly false, but it makes the verdict depend on how the conditions are evaluated, not on a defined pair of moments.

The cure is to take exactly two readings, before and after, and to run both comparisons on those two values. With both held in local variables, less, equal and greater really do exhaust the possibilities, and the last branch can only mean that after is larger than before. That makes every message a true statement about the pair, whatever the clock does once the second reading has been taken.

The smallest repair would be a local after variable in each of the six methods. I decide against it because the same three-way rule is written out in all six, and six copies of a subtle comparison are how a correction ends up applied to some and missed in others. Having each compareClock method call one shared routine, probeClock, keeps them in agreement by construction. The public methods keep their names, their void return and their empty parameter lists, so anything calling them still compiles.

I also separate taking the readings from judging them. probeClock reads the clock twice and prints, while describeClockChange receives the two values and returns the message. The judging part then depends on nothing but its arguments, so the backward case can be exercised without touching the machine's time. I leave describeClockChange package-private so that a test in the same package can reach it without widening the public surface, and probeClock is private because nothing outside needs it.

Both helpers are instance methods. The header comment says that static methods print a greeting, and keeping the helpers non-static leaves that sentence true. They hold no fields and keep nothing between calls, so the header's promise of no shared state also stands. The one phrase there that does become false is that the probes read the clock several times, so it has to say twice.

Switching to System.nanoTime would be the wrong direction. It is suited to measuring elapsed time and is meant not to run backwards, so the time travelling message would lose its purpose. The probes are about the wall clock, and the existing comment already warns that it is not monotonic and that later reads are not guaranteed to be larger. That warning moves along with the first reading, where it still applies.

Under the new lines the earlier examples come out as follows. The readings 5000 then 5000 give "Time stood still!", and a jump to 4000 afterwards is simply never observed, because no third reading exists. The readings 5000 then 5001 give "Ok, time still moving forward", even if the clock slips back to 5000 straight after. The readings 5000 then 4000 give "Time travelling, woo hoo!", as they should.

The one shift an observer could notice is in frequency. In the sequence 5000, 5000, 5001 the present code prints the forward message, while the new code stops at the second value and prints the standing still message. So "Time stood still!" becomes a little more common. Any caller that relied on a particular mix would already be relying on scheduling luck, so I accept this, but it deserves to be stated openly. The three texts themselves stay character for character, and each call still writes exactly one line to standard out.

On the edges, the comparison uses plain less-than and equality on long values and not a subtraction, so there is no overflow to worry about even for extreme arguments. Equal readings are the most likely outcome, since two back-to-back calls usually land in the same millisecond, and the comment beside that branch should say so. The comments about a third read have to go, because they would describe something that no longer happens.

A test should pin describeClockChange with fixed pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the standing still message, and 5000 and 5001 for the forward one. Those sit directly on either side of the boundary and would catch a slipped comparison operator. For the public probes, capturing standard out and checking that each of the six prints exactly one of the three known lines is enough; asserting which one would tie the test to the real clock and make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Provides independent throwaway routines with no shared state. Static methods print a greeting,
  * and getters return a new Date stamped with the current time. Clock probes read
- * System.currentTimeMillis several times and print whether it went back, stayed or advanced. Other
+ * System.currentTimeMillis twice and print whether it went back, stayed or advanced. Other
  * methods raise a checked Exception and rethrow it wrapped in RuntimeException, and loops count to
  * ten doing nothing. Because the class has no fields, calls can come in any order and from any
  * instance with the same behaviour. Only the clock-dependent output varies between calls.
@@ -52,22 +52,36 @@
      * standard out.
      */
     public void compareClock1() {
+        probeClock();
+    }
+
+    /**
+     * Takes the two readings behind every compareClock method and prints the verdict on them. No
+     * further reading is made, so the printed line always describes this one pair.
+     */
+    private void probeClock() {
         // Wall-clock time in milliseconds since the epoch, not a monotonic timer, so later reads
         // are not guaranteed to be larger.
         long before = System.currentTimeMillis();
-        // A fresh read is compared here. It is below before only if the system time was moved back
-        // in between, for example by a manual clock change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test above takes yet another reading, so this line runs only when that
-            // third read still matches before. This is likely when all reads fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Only possible when the system time was moved back between the readings, for example
+            // by a manual clock change.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The most likely case, since both readings usually fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Chosen whenever both fresh reads fail their tests. Example: before 5000, second read
-            // 5000 (not less), third read 5001 (not equal), so this message prints.
-            System.out.println("Ok, time still moving forward");
+            // The millisecond ticked over between the readings. Example: before 5000, after 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +102,7 @@
     }
 
     public void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -147,14 +154,7 @@
      * time.
      */
     public void compareClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failWithCause3() {
@@ -190,25 +190,11 @@
     }
 
     public void compareClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void compareClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failWithCause5() {
@@ -220,14 +206,7 @@
     }
 
     public void compareClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failWithCause6() {
